Changing the height of several rows in the matrix is tedious today: dragging a row border in the row header changes only that one row, even when it belongs to a larger selection. Dragging the border of a selected row should give every selected row the same new height, with the dragged border staying at the pointer. Dragging a row outside the selection, or with nothing selected, must behave as it does now. Selected rows shrunk to the smallest height must still show a proper selection area inside those rows, which currently collapses to nothing or turns negative.

The resize logic sits in changeCellSize. When the cursor is the south or the corner resize cursor, the first drag call finds the row under the press point, stores it in m_draggedIndex and caches its top in m_cellPosition. Every call then computes a height from the pointer and hands it to setCellSizeAt for that single index. Nothing in that branch looks at the selection, so a user who has marked ten rows and wants them equally high has to drag ten borders and match the heights by eye.

The rule I want is the one people know from spreadsheets. If the dragged row is inside the selection, the whole selected range takes the new height; if it is outside, or nothing is selected, only the dragged row does. That keeps a stray selection elsewhere in the matrix from being altered by a drag on an unrelated row, and it leaves the ordinary single-row drag as it is.

The obvious shortcut is to keep the present height formula and loop over the selection with the result. That goes wrong as soon as a selected row lies above the dragged one. The cached top of the dragged row is only right while nothing above it changes, and here the rows above it do change. The border would run away from the pointer, because the height is measured from a top position that no longer holds.

The position that does hold still is the top of the first row being resized, since no row above it is touched. So I measure from there. If the dragged row is the nth row of the range, its bottom border lies n equal heights below that top, and the height that puts the border at the pointer is the distance divided by n. With n equal to one this is exactly the present calculation.

Take rows 2, 3 and 4 selected, with heights 20, 30 and 25 and row 2 starting at 40. Row 3 then runs from 60 to 90. A press at 90 looks up position 89 and picks row 3. Dragging to 100 today gives 100 minus 60, so row 3 becomes 40 high and rows 2 and 4 keep their heights. With the new calculation the distance is 60 over two rows, so all three rows become 30, and row 3 ends at 40 plus 60, which is again 100.

Integer division leaves a small remainder. In the same example, dragging to 101 gives 61 over 2, still 30, and the border sits one pixel behind the pointer. In general the lag is less than n pixels. Spreading the remainder over some of the rows would close the gap, but then the rows would no longer be equally high, and equal heights are the whole point, so I accept the lag.

The lower limit stays at 2 per row. Dragging to 10 in the example gives a negative distance, which the maximum turns into 2, just as the present code does for one row with its top plus 2. The limit now applies to each row rather than to the range as a whole, so three selected rows cannot go below 6 together. The number gets a name, because it is the reason the selection area needs attention as well.

The range has to be fixed when the drag begins, in the same place where m_draggedIndex is found. Reading the selection on every call would be fragile: the header's two methods for the first and last selected row probably work from marker shapes on screen, and those positions shift while rows change height. Determining the range once, before any height has changed, avoids that. It also means the set of rows cannot change halfway through a drag.

m_cellPosition is inherited, so something outside this branch may read it, perhaps for feedback while dragging. I keep its meaning as the top of the dragged row by recomputing it from the range top and the new height on each call. In the example it goes from 60 to 70, which is where row 3 starts once row 2 is 30 high. For a single row it is the same value as today.

The first and last selected row may conceivably arrive in reverse order if the selection was made upwards, so I order them before comparing. A missing start or end, given as -1, means the drag covers just the dragged row. If the press lookup itself yields -1, the range is that one index and there is a single call to setCellSizeAt with it, which matches what the code does now.

The selection area in getAreaFrom is the second half of the work. It insets the rows by 2 pixels at the top and 2 at the bottom, with no regard for how low they are. Two selected rows at 2 pixels each, starting at 40, end at 44, so the present result has y 42 and height 0. One row of 2 pixels gives height -2 with y already at the top of the next row. Group resizing makes such heights easy to reach, and the user would lose sight of the selection just when wanting to drag it back up.

So when the selected rows are together at most 4 pixels high, the area starts at their top and ends one pixel above their bottom. The two rows above then give y 40 and height 3, and the single row gives y 40 and height 1. Stopping a pixel short matters, because the bottom position itself belongs to the next row, and a lookup there would name the wrong one. From 5 pixels upwards the result is what it is today, a height of 1 at exactly 5.

The corner cursor falls through into the row branch, so a corner drag sets the header width and then resizes the same range of rows; I see no reason to treat it differently. Each drag call now makes one setCellSizeAt call per row in the range. Whether that method lays out or repaints each time still has to be checked with a large selection, and so does whether it enforces a larger minimum of its own. The constructor that the matrix container calls keeps its signature.

Tests should pin down the example above for all three rows, including the final border at 100, and the same drag without a selection, where only row 3 becomes 40. A drag on a row outside the selection should leave the selected rows alone. A drag far above the range should end at 2 for each row. For the area, combined heights of 2, 4 and 5 cover both sides of the threshold, and both edges should map back to a selected row.

@@ -3,7 +3,8 @@
  * selection bounds and resize drags all map vertical positions to row indices through the
  * inherited positionToIndex and indexToPosition. The column part of every index pair and selection
  * point is forced to -1. Layout is handed to the header data model, and the popup menu gets three
- * row-sort items on top of the base items.
+ * row-sort items on top of the base items. Dragging the border of a selected row gives all
+ * selected rows the same new height.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui;
 
@@ -29,6 +30,21 @@
 
 public class ARowHeader extends AHeader {
 
+    // A resize drag never makes a row lower than this.
+    private static final int MIN_ROW_SIZE = 2;
+
+    // The gap between the selection area and the top and bottom edges of the selected rows.
+    private static final int SELECTION_INSET = 2;
+
+    // The first and last row that get the new height during a resize drag. Both are determined
+    // when the drag begins and stay fixed until the next one.
+    private int m_firstResizeIndex = -1;
+    private int m_lastResizeIndex = -1;
+
+    // The top position of the first resized row. No row above it changes during the drag, so this
+    // position stays valid while the rows below it move.
+    private int m_resizeTop = 0;
+
     public ARowHeader(AMatrixContainer matrix, AMatrix matrixview, AHeaderDataModel dataModel, int minSize, int defSize,
                       MatrixHeaderOrientation orient, MatrixHeaderAlignment align) {
         // A null orientation or alignment falls back to the row defaults from IMatrixHeader, so
@@ -63,7 +79,14 @@
         // The bottom edge is the top of the row after the end row. For {-1, 2, -1, 4} the area
         // runs from row 2's top to row 5's top, inset 2 pixels at the top and 2 at the bottom.
         int endPos = indexToPosition(indices[3] + 1);
-        return new Rectangle(1, startPos + 2, width() - 3, endPos - startPos - 4);
+        int size = endPos - startPos;
+        if (size <= 2 * SELECTION_INSET) {
+            // The rows are too low for the inset. The area then starts at their top and ends one
+            // pixel above their bottom, so both edges still fall into the selected rows: a single
+            // row at position 40 with size 2 gives y 40 and height 1.
+            return new Rectangle(1, startPos, width() - 3, Math.max(0, size - 1));
+        }
+        return new Rectangle(1, startPos + SELECTION_INSET, width() - 3, size - 2 * SELECTION_INSET);
     }
 
     @Override
@@ -129,7 +152,9 @@
     }
 
     /**
-     * Resizes the header width and/or the dragged cell's height depending on the current resize cursor.
+     * Resizes the header width and/or the height of the dragged row depending on the current resize cursor.
+     * If the dragged row is part of the selection, all selected rows get the same new height; otherwise only
+     * the dragged row is resized.
      *
      * @param pressedPt
      *            the point where the drag started
@@ -139,22 +164,17 @@
     @Override
     public void changeCellSize(Point pressedPt, Point actPt) {
         // SE_RESIZE has no break, so it falls through: a corner drag sets the header width and
-        // then also resizes the row height.
+        // then also resizes the row or the selected rows.
         switch (getCursor().getType()) {
         case Cursor.SE_RESIZE_CURSOR:
             getMatrixContainer().setRowHeaderSize(actPt.x);
         case Cursor.S_RESIZE_CURSOR:
-            // While m_draggedIndex is -1, the row is found once from the press point. y - 1 makes
-            // a press on a row's bottom border pick that row, and max(0, ...) keeps y at zero or
-            // above. The row's top position is cached for the drag calls that follow.
+            // While m_draggedIndex is -1, the drag has just begun, and the rows it applies to are
+            // determined once for all drag calls that follow.
             if (m_draggedIndex == -1) {
-                m_draggedIndex = positionToIndex(Math.max(0, pressedPt.y - 1));
-                m_cellPosition = indexToPosition(m_draggedIndex);
+                beginRowResize(pressedPt);
             }
-            // The new height is drag y minus the row top, at least 2. With the top at 100,
-            // dragging to 130 gives 30 and dragging to 95 gives 2.
-            m_newCellSize = Math.max(m_cellPosition + 2, actPt.y) - m_cellPosition;
-            setCellSizeAt(m_draggedIndex, m_newCellSize);
+            resizeRows(actPt.y);
             break;
         case Cursor.E_RESIZE_CURSOR:
             getMatrixContainer().setRowHeaderSize(actPt.x);
@@ -164,6 +184,64 @@
         }
     }
 
+    /**
+     * Finds the dragged row and the range of rows that are resized together with it.
+     *
+     * @param pressedPt
+     *            the point where the drag started
+     */
+    private void beginRowResize(Point pressedPt) {
+        // y - 1 makes a press on a row's bottom border pick that row, and max(0, ...) keeps y at
+        // zero or above.
+        m_draggedIndex = positionToIndex(Math.max(0, pressedPt.y - 1));
+        // The selection is read before any height changes, because its position on the screen
+        // shifts as soon as the rows are resized.
+        int[] rows = getRowsToResize(m_draggedIndex);
+        m_firstResizeIndex = rows[0];
+        m_lastResizeIndex = rows[1];
+        m_resizeTop = indexToPosition(m_firstResizeIndex);
+    }
+
+    /**
+     * Determines which rows a resize drag on the given row applies to.
+     *
+     * @param draggedIndex
+     *            the index of the row whose border is dragged
+     * @return the pair {first row, last row}; both are the dragged row if it is not selected
+     */
+    private int[] getRowsToResize(int draggedIndex) {
+        int startIndex = getStartIndexOfSelectedCells();
+        int endIndex = getEndIndexOfSelectedCells();
+        if (startIndex != -1 && endIndex != -1) {
+            int firstIndex = Math.min(startIndex, endIndex);
+            int lastIndex = Math.max(startIndex, endIndex);
+            if (draggedIndex >= firstIndex && draggedIndex <= lastIndex) {
+                return new int[] { firstIndex, lastIndex };
+            }
+        }
+        return new int[] { draggedIndex, draggedIndex };
+    }
+
+    /**
+     * Gives all rows of the current resize drag the same height, so that the bottom border of the
+     * dragged row follows the pointer.
+     *
+     * @param y
+     *            the vertical position of the pointer
+     */
+    private void resizeRows(int y) {
+        // The rows from the first resized row down to the dragged one share the distance between
+        // m_resizeTop and the pointer. With the top at 40 and the second row dragged to 100, each
+        // row gets 30. A single row with its top at 100 gets 30 at 130 and the minimum at 95.
+        int rowCount = m_draggedIndex - m_firstResizeIndex + 1;
+        m_newCellSize = Math.max(MIN_ROW_SIZE, (y - m_resizeTop) / rowCount);
+        // The dragged row moves when rows above it are resized, so its top is kept up to date.
+        m_cellPosition = m_resizeTop + (rowCount - 1) * m_newCellSize;
+        for (int index = m_firstResizeIndex; index <= m_lastResizeIndex; index++) {
+            setCellSizeAt(index, m_newCellSize);
+        }
+    }
+
     @Override
     protected void layoutHorizontal(boolean doUpdate) {
         m_dataModel.layoutStd(doUpdate);
